The enqueuing importer turns the configured quiet period straight into the scheduled delivery delay, and it only behaves when that value is a sensible positive number. If the setting is left blank, every enqueue fails with a NullPointerException. A zero or negative value is still stamped onto each message as a scheduled delay. A very large value silently overflows into a nonsense delay.

A blank, zero or negative quiet period should mean "deliver without delay". A value too large to express in milliseconds should be rejected clearly before anything is sent. Message grouping must stay exactly as it is.

Today `importData` sends one ObjectMessage through the `importSender` template. Inside the `MessageCreator` it sets the group id, then sets `AMQ_SCHEDULED_DELAY` to `quietPeriod * SystemProperties.MS_IN_SECOND`. `quietPeriod` is a boxed `Long` injected from `queue.messages.quietPeriod`, and nothing looks at its value before it is multiplied.

That causes three separate failures. First, when the property is present but blank, Spring's converter probably turns it into null. The multiplication then unboxes null and throws a NullPointerException inside `createMessage`. The template only translates JMSException, so the raw NPE escapes from every call to `importData`. An operator who blanks the value to say "no quiet period" gets a connector that can enqueue nothing.

Second, a zero or negative value is written onto every message as the delay. With -5 and a `MS_IN_SECOND` of 1000, the header reads -5000. The broker most likely treats that as immediate delivery, but the message still carries a meaningless scheduling header. A negative setting is clearly a mistake, and the cleanest reading of it is "no delay".

Third, the product of two longs can wrap. A huge quiet period then becomes a negative or arbitrary delay with no warning at all.

I want the conversion to live in one small private method. It returns 0 for null, zero or negative input, and otherwise multiplies with `Math.multiplyExact` so an overflow turns into an ArithmeticException instead of a wrapped number. I catch that and rethrow it as an IllegalStateException that names the property and the offending value. This is a configuration error, not an import failure, so it should not come back as a ServiceException. I call the method at the top of `importData`, before `sender.send`, and keep the result in a final local that the anonymous `MessageCreator` captures. A bad setting then fails before any JMS session is opened, and the conversion happens once per call rather than hidden inside the callback.

The message only gets `AMQ_SCHEDULED_DELAY` when the computed delay is positive. Sending an explicit 0 instead would also work, but leaving the header off says "unscheduled" without depending on how the broker reads zero. I considered rejecting negative values outright. I chose to treat them as no delay because it matches how blank and zero are handled and never blocks the queue.

The grouping branch stays exactly as it is. SVN requests still get `toIdentifierString` and everything else gets `toIdentifierStringWithOutBranch`, so ordering within groups does not change. The existing comment that explains the seconds-to-milliseconds conversion with the 30 → 30000 example moves to the new method, where the conversion now happens. The comment at the old site is replaced by one explaining why the header can be absent. I also add a two-line note on the field describing what blank, zero and negative values mean, since the field is where someone reading the configuration looks first.

Some examples. With a quiet period of 30 and `MS_IN_SECOND` at 1000, the message still carries 30000 before and after the change. With a blank setting, the current code throws a NullPointerException from `sender.send`; afterwards the message is enqueued with its group id and no scheduled delay. With -5, the current code sends -5000; afterwards the header is absent. With a value near `Long.MAX_VALUE`, the current code sends a wrapped product; afterwards `importData` throws IllegalStateException and nothing is sent. The empty result list and the declared `ServiceException` are unchanged.

A test should mock the `JmsTemplate`, capture the `MessageCreator` and run it against a mocked session. It should check that 30 yields `AMQ_SCHEDULED_DELAY` of 30 times `MS_IN_SECOND`, and that null, 0 and -5 leave the property unset while `JMSXGroupID` is still set. It should also check that an overflowing value throws before `send` is ever invoked.

@@ -36,12 +36,15 @@
 	@Qualifier("importSender")
 	private JmsTemplate sender;
 
+	// Quiet period in seconds before an enqueued request is delivered; a blank, zero or
+	// negative value means the message is delivered without any scheduled delay.
 	@Value("${queue.messages.quietPeriod}")
 	private Long quietPeriod;
 
 	@Override
 	public List<ImportResult> importData(final ImportRequest data)
 			throws ServiceException {
+		final long scheduledDelay = scheduledDelayMillis();
 		sender.send(new MessageCreator() {
 			@Override
 			public Message createMessage(Session session)
@@ -57,13 +60,32 @@
 				    groupId = AbstractRepositoryProtocol.toIdentifierStringWithOutBranch(data.getRepositoryKey());
 				}
 				message.setStringProperty("JMSXGroupID", groupId);
-				// The quiet period, configured in seconds, becomes the scheduled delay in
-				// milliseconds: if MS_IN_SECOND is 1000, a value of 30 delays delivery by 30000
-				// ms.
-				message.setLongProperty("AMQ_SCHEDULED_DELAY", quietPeriod * SystemProperties.MS_IN_SECOND);
+				// Only a positive quiet period schedules the message; without one the message
+				// carries no scheduling header and is delivered as soon as its group allows.
+				if( scheduledDelay > 0 ){
+				    message.setLongProperty("AMQ_SCHEDULED_DELAY", scheduledDelay);
+				}
 				return message;
 			}
 		});
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Converts the quiet period, configured in seconds, into the scheduled delay in
+	 * milliseconds: if MS_IN_SECOND is 1000, a value of 30 delays delivery by 30000 ms.
+	 * A blank, zero or negative quiet period yields no delay at all, and a value too large
+	 * to express in milliseconds is rejected instead of wrapping around.
+	 */
+	private long scheduledDelayMillis() {
+		if( quietPeriod == null || quietPeriod <= 0 ){
+			return 0L;
+		}
+		try {
+			return Math.multiplyExact(quietPeriod.longValue(), SystemProperties.MS_IN_SECOND);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("queue.messages.quietPeriod is too large: "
+					+ quietPeriod + " seconds", e);
+		}
+	}
 }
